Turning shuffle on while a track is playing loses the listener's place. A new random order puts the playing track at a random spot. Under repeat OFF, every track shuffled in ahead of it is never reached, and under repeat it is reached only after wrapping. Switching back to sequential play also leaves a stale shuffled order behind, and that order gets saved.

The playlist should let the playback order be switched, or shuffle toggled, at any time without disturbing the current track. A new shuffled order should start with the playing track so that every other track follows it once.

The playlist keeps `currentIndex` as an index into `items` and leaves the choice of order to navigation. When `playbackOrder` is SHUFFLE and `playOrder` is non-null, `currentPosition()` finds the current track with `playOrder.indexOf(currentIndex)`, and `next()` or `previous()` step one position along that permutation. Otherwise the position is the index itself. At either end, repeat OFF returns false and the two repeat modes wrap.

The only way to make a permutation is `shuffle()`. It fills 0 to size-1, runs `Collections.shuffle` and assigns the result to `playOrder`, and it pays no attention to `currentIndex`. That is harmless at build time, where there is no current track yet. It is not harmless during playback, and nothing in the class offers a way to change order during playback. A caller has to set the public `playbackOrder` and `shuffle` fields by hand and then call `shuffle()`.

Here is what that does now. Take four items, `currentIndex` 2, repeat OFF, sequential order. The caller switches to SHUFFLE and the permutation comes out as [3, 1, 2, 0]. Track 2 sits at position 2, so `next()` goes to 0 and the following `next()` returns false. Tracks 3 and 1 are never played. Under ALL_TRACKS they are played only after the wrap, and `previous()` from track 2 walks back into them in reverse. The listener experiences this as a shuffle that skips half the playlist.

Switching the other way has its own gap. Setting `playbackOrder` back to SEQUENTIAL makes navigation ignore `playOrder`, because `followsPlayOrder()` requires SHUFFLE. The old permutation stays in the field, though, and `PlaylistLoader.write` stores `playOrder` whenever it is non-null. The saved file therefore carries an order that no longer describes anything. If the playlist is later put back into SHUFFLE by setting the field, it silently resumes that old order instead of starting fresh from wherever the listener now is.

The fix I want has two parts. First, a shuffled order starts with the current track. `shuffle()` gains an overload that takes the index to put first. After permuting, the overload removes that index from the list by value and inserts it at position 0, leaving the other indices in their random relative order. `shuffle()` itself becomes a call of the overload with `currentIndex`. An invalid index, including the -1 of a fresh playlist, skips the move and gives a plain permutation. Builders that shuffle a new playlist therefore get exactly the same kind of order as today.

Second, one method switches the order, `setPlaybackOrder`. It assigns `playbackOrder` and keeps the `shuffle` flag equal to "order is SHUFFLE". When it turns shuffle on, it reshuffles with the current track first. When it turns shuffle off, it sets `playOrder` to null. `currentIndex` is never touched, because it indexes items in both orders, and that is what keeps the listener's place. Asking for the order already in use keeps an existing permutation, so a redundant call does not reshuffle under the listener. The one exception is SHUFFLE with `playOrder` still null: that case means shuffle was requested but never realised, so the call makes the order. On top of that I add a toggle that flips between SEQUENTIAL and SHUFFLE and returns the order now in use, which is what a shuffle button needs. A null `playbackOrder` counts as not shuffling, so the toggle turns shuffle on.

With the new lines, the same example goes differently. Four items, `currentIndex` 2, repeat OFF, switch to SHUFFLE, and the raw permutation comes out as [3, 1, 2, 0]. Moving 2 to the front gives [2, 3, 1, 0]. `next()` then goes to 3, then 1, then 0, and only then returns false. Every track is reached once. `previous()` from track 2 sits at position 0, so it returns false under OFF and goes to track 0, the last of the order, when repeating. That mirrors `next()` at the end.

Now the reverse. With `currentIndex` 1 under that order, switching to SEQUENTIAL leaves `currentIndex` at 1 and clears `playOrder`, so `next()` goes to 2 and the file written next has no "playOrder" key.

I considered rebuilding `playOrder` lazily inside `currentPosition()` whenever SHUFFLE is set and the order is missing. That would put a random side effect inside what reads like a query, and it would still not fix the mid-playback placement. I also considered rotating the permutation so the current track comes first, instead of moving just that one element. Rotation would keep the random cycle, and it moves the tracks already in front of it to the back. Moving the single element is simpler and gives the property I actually need: the current track first, and each other track once after it.

`PlaylistBuilder.build` should use the new method instead of duplicating its logic. Today it assigns `playbackOrder`, sets `shuffle` from it and calls `shuffle()`. `setPlaybackOrder(playbackOrder)` on the fresh playlist, whose `playbackOrder` starts null, does the same. For SHUFFLE, the order differs from null, so the call shuffles, and with `currentIndex` -1 the result is a plain permutation. For SEQUENTIAL or null, `playOrder` stays null and `shuffle` is false. The call must come after `items` is copied, so the permutation covers all items, and I place it there. `repeatMode` stays assigned where it was.

The expander also shuffles a new playlist whose `currentIndex` is -1, so it keeps producing a plain random order through `shuffle()`. Its own documentation stays true. I deliberately do not put `startIndex` first there. Its default is 0, and that would make every shuffled expansion open on the first track.

Some edge cases. An empty playlist produces an empty order, and `next()` and `previous()` already return false on empty items before they look at the order. An out-of-range `currentIndex` left by `setCurrentIndex` fails `isValidIndex`, so the shuffle is simply unanchored. `setPlaybackOrder(null)` leaves `shuffle` false and `playOrder` null, so navigation uses item order, which is what `followsPlayOrder()` already does for anything but SHUFFLE. The stored JSON format is unchanged. The same keys are written, and SEQUENTIAL playlists now just stop carrying an obsolete "playOrder".

The comments need mending in a few places. The class header should say that the order can be switched during playback. The doc on the `shuffle` field names only the builder as setting it, and `setPlaybackOrder` will set it too. The builder's comment about shuffling at build time should point at the new method. `shuffle()` needs its doc to state the current-track-first rule.

A test should pin down the following. After `setCurrentIndex(2)` and a switch to SHUFFLE, `playOrder.get(0)` is 2 and `playOrder` is a permutation of all indices. Calling `next()` size-1 times under OFF visits every other index exactly once, and then `next()` returns false. Switching to SEQUENTIAL keeps `getCurrentIndex()` and nulls `playOrder`. Calling `setPlaybackOrder(SHUFFLE)` twice leaves the same list instance. A built SHUFFLE playlist still has a full permutation and `shuffle` set to true.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AudioItems with a current index and navigation rules: next and previous
  * walk either the item order or, with SHUFFLE and a play order, the shuffled permutation, wrapping
- * by repeat mode. PlaylistBuilder and PlaylistExpander create playlists from four parallel arrays
+ * by repeat mode. The playback order can be switched during playback without losing the current
+ * track: a new shuffled order starts with it, so every other track follows it once.
+ * PlaylistBuilder and PlaylistExpander create playlists from four parallel arrays
  * (file, title, description, type per track). PlaylistLoader writes one as JSON and reads it back,
  * and the loading constructor copies what was read into a new Playlist. currentIndex always
  * indexes items, never playOrder.
@@ -57,8 +59,8 @@
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * The builder sets this from playbackOrder; navigation itself looks only at playbackOrder and
-     * playOrder.
+     * Kept equal to playbackOrder == SHUFFLE by setPlaybackOrder, which the builder also uses;
+     * navigation itself looks only at playbackOrder and playOrder.
      */
     public boolean shuffle;
     public boolean autoPlay;
@@ -131,6 +133,41 @@
     }
 
     /**
+     * Switches the playback order while keeping the current track. Turning SHUFFLE on makes a new
+     * play order that starts with the current track; any other order drops the play order, so
+     * next and previous walk the item order from the current track. Asking for the order already
+     * in use keeps an existing play order.
+     */
+    public void setPlaybackOrder(PlaybackOrder order) {
+        final boolean changed = playbackOrder != order;
+        playbackOrder = order;
+        shuffle = order == PlaybackOrder.SHUFFLE;
+        if (shuffle) {
+            // Reshuffled on a switch, or when SHUFFLE was set but no order was ever made.
+            // currentIndex indexes items in both orders, so it stays as it is.
+            if (changed || playOrder == null) {
+                shuffle();
+            }
+        } else {
+            // Cleared so a later switch back to SHUFFLE starts from the then current track, and
+            // the loader does not save an order that is no longer followed.
+            playOrder = null;
+        }
+    }
+
+    /**
+     * Turns shuffle on or off as a shuffle button would, keeping the current track. A playlist
+     * with no playback order counts as not shuffled.
+     *
+     * @return the playback order now in use
+     */
+    public PlaybackOrder toggleShuffle() {
+        setPlaybackOrder(playbackOrder == PlaybackOrder.SHUFFLE
+                ? PlaybackOrder.SEQUENTIAL : PlaybackOrder.SHUFFLE);
+        return playbackOrder;
+    }
+
+    /**
      * SHUFFLE with playOrder still null falls back to item order.
      */
     private boolean followsPlayOrder() {
@@ -203,14 +240,31 @@
         return true;
     }
 
-    /** Makes a new random playback order of all items. */
+    /**
+     * Makes a new random playback order of all items. The current track, if there is one, comes
+     * first, so next then reaches every other track before the order runs out.
+     */
     public void shuffle() {
+        shuffle(currentIndex);
+    }
+
+    /**
+     * Makes a new random playback order of all items with the given track first; an index that
+     * is not valid, such as -1, gives a plain random order.
+     */
+    public void shuffle(int firstIndex) {
         // Fills 0 to size-1 and permutes it, e.g. 3 items give a random order of 0, 1 and 2.
         final ArrayList<Integer> order = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(firstIndex)) {
+            // Moves the track to the front and keeps the others in their shuffled order, e.g.
+            // [2, 0, 1] with firstIndex 0 gives [0, 2, 1]. Removed by value, not by position.
+            order.remove(Integer.valueOf(firstIndex));
+            order.add(0, firstIndex);
+        }
         playOrder = order;
     }
 
@@ -284,17 +338,14 @@
             playlist.folder = folderOf(name);
             playlist.source = source;
             playlist.updateMode = updateMode;
-            playlist.playbackOrder = playbackOrder;
             playlist.repeatMode = repeatMode;
             // Copied so a later setTracks, which clears the builder's list, does not change a
             // built playlist.
             playlist.items = new ArrayList<>(items);
-            // A SHUFFLE playlist gets its random order at build time; other orders keep playOrder
-            // null.
-            playlist.shuffle = playbackOrder == PlaybackOrder.SHUFFLE;
-            if (playlist.shuffle) {
-                playlist.shuffle();
-            }
+            // Set after the items so a SHUFFLE playlist gets its random order over all of them at
+            // build time; with no current track yet it is a plain permutation. Other orders keep
+            // playOrder null.
+            playlist.setPlaybackOrder(playbackOrder);
             return playlist;
         }
     }
